The clock checks on this screen take their reference time and compare against it within the same call, so they say nothing about a device clock that is set back while the user is away. When the activity resumes after a pause, it should compare the current time with the time of that pause and print one of the three familiar messages: time went back, stood still or moved forward. This must also work when the activity is recreated in between. A first opening prints nothing extra, and the existing helper methods keep their behaviour.

The activity's own lifecycle code is only onCreate, which calls the superclass and sets the layout. The class comment says there are no fields and that every method depends on its locals and the system clock. So nothing measured at one moment is available at a later one, and that is the gap I want to close.

The clock checks, as the header describes them, take a reference from System.currentTimeMillis and compare up to two later readings with it. Those readings all fall inside one call, probably within a millisecond or so. A backward step shows up only if it lands in that tiny window. The moment when a clock is really likely to change is while the user is elsewhere, for instance in the system settings, and no check spans that time.

The natural span is from pause to resume. I record the wall clock in onPause, and in onResume I compare a new reading with it. Stop and start would be the other pair, but a pause also covers cases where the screen is only partly hidden, and onPause is always reached before onResume can run again. The price is that a short interruption also prints a line, which I accept because the check is cheap and its answer is still correct.

One option is to let the existing checks take their reference from a stored value instead. I reject that because it would change what they print for whoever calls them now, and their independence from each other is part of what the comments promise. A separate method, verifyTimeAcrossPause, sits beside them and leaves them alone. It chooses between the same kinds of outcome, so someone reading System.out does not have to learn new wording.

The new method takes a single reading into resumedAt and uses it for both comparisons. With a fresh reading per branch, the clock could tick between the two tests and the answer would mix two moments. Here the interval has one start and one end, so one value for each is the honest form.

Take a pause at 1700000000000 and a clock that is then set back, so that it reads 1699999400000 on return, ten minutes earlier. Today the activity has no code of its own for pause or resume, so this class prints nothing and the step is lost. With the new code resumedAt is smaller than pausedAt, and the output is "Time travelling, woo hoo!". For a normal absence that ends at 1700000045000, today's result is again silence, while the new result is "Ok, time still moving forward". Equal readings give "Time stood still!".

The first opening needs care, because onResume runs there too although no pause has happened. The field therefore starts as NOT_PAUSED, which is -1, and the check returns at once when it finds that value. Without the guard, any present-day reading would be greater than -1 and every launch would claim that time moves forward. I put the guard inside verifyTimeAcrossPause and not in onResume, so a direct call without a pending pause is harmless as well. After reading the field the method resets it, so each pause is judged once.

A field alone is not enough. A rotation, or the system reclaiming the activity in the background, destroys the instance and builds a new one whose field is back at NOT_PAUSED. Long absences are where that is most likely, and they are also the most interesting for a clock check. So onSaveInstanceState writes the value to the Bundle, and onCreate reads it back when savedInstanceState is not null. The getLong default is NOT_PAUSED, so a Bundle without the key leads to the silent path and not to a false comparison against zero.

The order of the callbacks matters. Platform versions differ on whether onSaveInstanceState comes before or after onStop, and for older targets the documentation does not promise that it follows onPause. If it runs first, the saved value is NOT_PAUSED and a recreated activity simply skips one check. I prefer that to storing a guessed time. The live instance still gets its reading in onPause, so only recreation on such a platform is affected.

There is a limit that I leave in place. The comparison uses wall time only, so a clock set back five minutes during a ten-minute absence still reads later than the pause and counts as moving forward. Catching that would mean measuring the absence with SystemClock.elapsedRealtime and deciding how much deviation is tolerable. That is a different question from whether time went backwards, and the three messages have no room for its answer.

Two comments become false and have to follow. The header says the helper methods share no state and do not call one another, which remains right for the independent helpers but no longer describes the whole class, so it now mentions the check on resume. The class comment opens with "Has no fields" and promises calls in any order, so it needs to name the pause time as the only state and restrict the promise to the other methods.

A test should drive the lifecycle and capture System.out. Creating and resuming must add no line, and pausing and resuming must add exactly one. To force the backward case without touching the device clock, it can pass onCreate a Bundle whose pausedAt entry lies an hour in the future and expect the time-travel message; an entry in the past should give the forward one. A second resume check without a pause in between should stay silent, which pins the reset. Pausing, saving into a Bundle and creating another instance from it should carry the value across.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that shows one layout when created and carries independent helper methods
- * that share no state and do not call one another. Static output methods ignore their argument and
- * print Hello; the clock checks take a reference time from System.currentTimeMillis and compare up
+ * An Android Activity that shows one layout when created and checks the wall clock each time it
+ * resumes after a pause. It also carries independent helper methods that share no state and do not
+ * call one another. Static output methods ignore their argument and print Hello; the helper clock
+ * checks take a reference time from System.currentTimeMillis and compare up
  * to two later readings against it to choose one of three messages. The failure methods always
  * throw a RuntimeException wrapping a checked Exception with message Failed, the date methods
  * return a fresh Date per call, and the loops count to ten with empty bodies.
@@ -16,10 +17,20 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Has no fields; every method depends only on its locals and the system clock, so calls can come
- * in any order.
+ * The only state is the time of the last pause, which the lifecycle callbacks and
+ * verifyTimeAcrossPause share. Every other method depends only on its locals and the system clock,
+ * so calls to those can come in any order.
  */
 public class Sgxjlyb50Activity extends Activity {
+
+    // Key of the pause time in the saved instance state.
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Value of pausedAt while no pause is waiting to be checked.
+    private static final long NOT_PAUSED = -1L;
+
+    // Wall clock reading of the last pause in milliseconds, or NOT_PAUSED.
+    private long pausedAt = NOT_PAUSED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +40,10 @@
         // Inflates the given layout id into this activity's window once the superclass has
         // prepared it.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_suuixzb51_activity_sgxjlyb50);
+        // A recreated activity takes over the pause time that the destroyed instance saved.
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
     }
 
     // ─── 输出方法 ───
@@ -61,6 +76,29 @@
 
     public static void writeWelcome(String[] args) {
         System.out.println("Hello");
+    }
+
+    // ─── 暂停与恢复 ───
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Start of the interval that the next onResume checks.
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the platform calls this before onPause, NOT_PAUSED is saved and a recreated activity
+        // skips the check.
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        verifyTimeAcrossPause();
     }
 
     // ─── 时间单调性验证 ───
@@ -271,6 +309,26 @@
         }
     }
 
+    /**
+     * Compares the clock with the time of the last pause and prints one of three messages. Prints
+     * nothing if no pause is waiting to be checked; each pause is checked once.
+     */
+    void verifyTimeAcrossPause() {
+        if (pausedAt == NOT_PAUSED) {
+            return;
+        }
+        // One reading serves both comparisons, so the message describes a single moment.
+        long resumedAt = System.currentTimeMillis();
+        if (resumedAt < pausedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (resumedAt == pausedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        pausedAt = NOT_PAUSED;
+    }
+
     // ─── 失败处理（更多变体） ───
 
     void escalateFailure() {
